The app category grid is fixed at two columns. The count is written out twice in the grid setup: once for the adapter and once for the grid. No screen that hosts this fragment can ask for a different layout, such as three columns on a wide tablet. Hosts should be able to create the fragment with a chosen column count, through a factory that takes the count. That count must survive recreation, and the adapter and grid must always use the same number. A fragment created without a count should keep showing two columns exactly as it does now.

Right now `setupView` builds the adapter with `new CategoryGridAdapter(getActivity(), 2)` and then calls `gridView.setNumColumns(2)`, with `GridView.STRETCH_COLUMN_WIDTH` so the columns fill the width. The number two appears twice, and nothing outside the fragment can influence it. A host that wants a denser or sparser grid has no way to ask for one short of subclassing and overriding `setupView` wholesale.

The two hard-coded values also have to stay in step. The adapter takes a column count as a constructor argument, most likely so it can lay out the sticky header rows across the full width of the grid. If someone later changes one literal and not the other, headers and items would stop lining up. So the option I add should have one source of truth that feeds both calls.

The natural place for a per-instance setting on a fragment is its arguments bundle. The platform keeps arguments across recreation and restores them into the new instance before `onCreate` runs. That means I do not need to add anything to `onSaveInstanceState`. The column count comes back on its own, just as the grid state saved under `phoenix.intent.extra.LIST_STATE` comes back through `savedInstanceState`.

I considered passing the count through a constructor. Fragments must keep a public no-argument constructor because the system re-instantiates them reflectively, so a constructor argument would be lost on recreation. I also considered a plain setter called before the fragment is attached. That has the same problem: the value lives only in a field and vanishes when the process is recreated. A static factory that writes into the arguments avoids both issues, so I add `newInstance(int numColumns)`. It builds the fragment, puts the count into a fresh `Bundle` and calls `setArguments`.

For the argument key I follow the existing naming style and use `phoenix.intent.extra.NUM_COLUMNS`. I keep it in a private constant next to a `DEFAULT_NUM_COLUMNS` of 2. The key only travels inside this fragment's own arguments. It is not something a server or stored data depends on, so choosing it freely is safe.

Reading the value happens in `onCreate`, right after the `CategoryLoader` is created and before `setupView`. I put the lookup in a small private static helper, `resolveNumColumns(Bundle)`. It returns the default when `getArguments()` is null, which is the case for every fragment made with the plain constructor today. It also returns the default when the bundle lacks the key, or holds a value below 1. The result goes into a new `numColumns` field, initialised to the default so it already has a sane value before `onCreate`. `setupView` then passes that field to both the adapter constructor and `setNumColumns`, which removes the duplicated literal.

Validation is split on purpose. The factory rejects a count below 1 with an `IllegalArgumentException` whose message includes the bad value, because a host asking for zero or negative columns has a bug that should surface immediately. The helper, however, quietly falls back to two columns for a bad stored value. Someone could call `setArguments` directly with odd contents, and a crash during recreation would be far worse than a default layout. There is no upper bound. A large count simply gives narrow columns, and picking a limit would be arbitrary.

To show the behaviour: a host that keeps using `new AppCategoryFragment()` has null arguments. `resolveNumColumns` returns 2, the adapter is built with 2 and the grid gets `setNumColumns(2)`, identical to the current lines. With `newInstance(3)`, the arguments hold 3, `onCreate` sets `numColumns` to 3, and both the adapter and the grid use 3. With `newInstance(0)`, the call throws before any fragment is returned. With arguments hand-built to contain 0 under the key, the helper falls back to 2.

The saved grid state still works across recreation with a custom count. The arguments and the instance state both return to the new instance, so the list state captured from a three-column grid is reapplied to a three-column grid. The load callback is untouched: once the grid exists, it still clears and refills `categories`, hands them to the adapter and reapplies `listState` whenever it is non-null. The column count does not affect which categories load, since `loadData` still requests offset 0 with `Integer.MAX_VALUE` as the limit.

The header comment at the top of the class currently says the fragment shows categories "in a two-column grid". That becomes false once the count is configurable, so I reword it to say two columns is the default and that a host can ask for another count. The comment in `setupView` says "The grid shows two columns stretched to fill the available width". I update it to describe the stretched grid using the configured count, and to note that the adapter receives the same number so the two agree.

Nothing else in the class needs to change. `onSaveInstanceState`, the static accessors used by the callback, `getLayoutId`, `onEmptyView` and `loadData` keep their current behaviour. No existing public member changes its signature, so any code that creates this fragment today keeps compiling and gets the same two-column grid. The only new public surface is the factory method.

A test should pin down several things. A fragment created without arguments ends up with two columns in both the adapter and the grid. `newInstance(3)` yields a grid whose column count is 3. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Arguments containing a non-positive count resolve to 2. Recreating a fragment made with `newInstance(4)` keeps four columns after `onCreate` reads the restored arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows app categories in a two-column grid with sticky headers. loadData asks a CategoryLoader
+ * Shows app categories in a grid with sticky headers, two columns by default; newInstance lets a
+ * host ask for another column count, kept in the arguments. loadData asks a CategoryLoader
  * for every category at once. The callback replaces the held list, hands it to the grid adapter
  * and reapplies any grid state saved across recreation. onSaveInstanceState writes that state and
  * onCreate reads it back under the same key. Results that arrive while no grid exists yet are
@@ -27,11 +28,17 @@
 import core.ListViewStyler;
 
 public class AppCategoryFragment extends NetworkAsyncLoadFragment {
+  /** Argument key under which newInstance stores the requested column count. */
+  private static final String ARG_NUM_COLUMNS = "phoenix.intent.extra.NUM_COLUMNS";
+  /** Column count used when the arguments hold no usable count. */
+  private static final int DEFAULT_NUM_COLUMNS = 2;
   private List<Category> categories = new ArrayList<>();
   private CategoryGridAdapter adapter;
   private Parcelable listState;
   private CategoryLoader dataLoader;
   private StickyGridHeadersGridView gridView;
+  // Read from the arguments in onCreate; the adapter and the grid both use it so they agree.
+  private int numColumns = DEFAULT_NUM_COLUMNS;
   /**
    * Runs when the loader delivers; it does nothing until setupView has created the grid.
    */
@@ -80,6 +87,36 @@
     return fragment.gridView;
   }
 
+  /**
+   * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+   * arguments, so it survives recreation.
+   *
+   * @param numColumns the column count, at least 1
+   * @throws IllegalArgumentException if numColumns is less than 1
+   */
+  public static AppCategoryFragment newInstance(int numColumns) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+    AppCategoryFragment fragment = new AppCategoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_NUM_COLUMNS, numColumns);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the column count stored in the arguments, or the default of two columns when the
+   * arguments are missing or hold no count of at least 1.
+   */
+  private static int resolveNumColumns(Bundle args) {
+    if (args == null) {
+      return DEFAULT_NUM_COLUMNS;
+    }
+    int requested = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+    return requested >= 1 ? requested : DEFAULT_NUM_COLUMNS;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Grid state is saved only once setupView has created the grid.
@@ -93,6 +130,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dataLoader = new CategoryLoader("app");
+    numColumns = resolveNumColumns(getArguments());
 
     if (savedInstanceState != null) {
       listState = savedInstanceState.getParcelable("phoenix.intent.extra.LIST_STATE");
@@ -101,11 +139,12 @@
 
   @Override
   protected void setupView(View view, Bundle savedInstanceState) {
-    // The grid shows two columns stretched to fill the available width.
-    adapter = new CategoryGridAdapter(getActivity(), 2);
+    // The grid shows numColumns columns stretched to fill the available width; the adapter gets
+    // the same count so the two agree.
+    adapter = new CategoryGridAdapter(getActivity(), numColumns);
     gridView = (StickyGridHeadersGridView) view.findViewById(R.id.listview);
     ListViewStyler.apply(gridView);
-    gridView.setNumColumns(2);
+    gridView.setNumColumns(numColumns);
     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     gridView.setAdapter(adapter);
   }
